The research screen does not handle a failed load. If fetching the research items throws, the non-cancelable "Loading data ..." spinner may never be dismissed, or the app may fail from the background thread. If no list comes back at all, the screen binds nothing, and drawing the list or tapping a row can crash. When online, one item whose image cannot be saved stops the remaining images from being cached for offline use. A failed or empty load should always clear the spinner, show an empty list with a short notice, and cache every image that can be saved.

Today loadInfo shows a ProgressDialog with setCancelable(false) and hands two functions to an MtThread. The first runs downloadData, which assigns whatever InfoDataHolder.getResearchInfo returns to mResearchDataList. The second runs updateUI inside a try/catch. Only the UI half is guarded. An exception from getResearchInfo escapes the background function bare. MtThread probably behaves like an AsyncTask, so that exception either takes the process down or stops the UI function from running. If updateUI never runs, mLoading.cancel() is never called, and the user sits behind a spinner they cannot dismiss.

The second hole is a null result. getResearchInfo receives DOCMain.isNetwork, so when offline it probably reads local data and may well return null when none exists. updateUI then builds InfoResearchListRow with a null list and sets it as the adapter. If that row adapter sits on an array-backed adapter, as it probably does, the first getCount during layout throws. onItemClick also indexes mResearchDataList directly, so a null list can never be used safely there.

The third weakness is in DownloadImages. The loop computes imageName from mImageURL and calls ContentDownLoader.DownloadFromUrl with no protection around either step. A null mImageURL makes the first replace call throw. The same happens if DownloadFromUrl throws for one item. Either way the whole loop ends, and the catch around DownloadImages in updateUI only prints the trace. Every later item then goes without an offline copy of its image, even though the offline branches depend on those files.

My fix follows the file's own error style, which is to catch and printStackTrace. The background function gets the same try/catch that the UI function already has. On failure it leaves mResearchDataList as null, so updateUI still runs and still cancels the spinner first. updateUI then turns a null list into an empty ArrayList before binding it. The adapter, the click handler and the image loop then always see a real list. When that list is empty, a short Toast tells the user that nothing could be loaded, and updateUI returns before starting the image-caching thread, which would have had nothing to do. Toast is a platform class, so the only new import is android.widget.Toast. Inside DownloadImages the body of each iteration gets its own try/catch, so one bad item is logged and the loop moves on.

I considered catching inside downloadData itself, but keeping the catch in the VoidFunction matches how uiFunc and myFunc already wrap their calls. It also leaves downloadData a plain assignment. I also considered showing an error dialog instead of a Toast. A modal dialog right after a blocking spinner is heavy-handed, and the empty list already explains itself. I leave the shared imageName field as it is. Making it local is a separate concern from failure handling.

Now the examples. First, getResearchInfo returns null while offline. Today the spinner is cancelled and the adapter gets null, which probably fails at layout. Under the new lines the spinner is cancelled, the list shows zero rows, the Toast appears, and no image thread starts. Second, a run online with three items where the second has a null mImageURL. Today the first image is saved, the second throws inside the loop, and the third is never attempted. Under the new lines the second prints a stack trace and the third is still saved under its derived name.

Callers keep their contract. Loading a view and calling loadInfo works exactly as before. A successful non-empty load behaves identically: same adapter, same image thread, same file names, same Flurry event on tap. The one visible difference on the success path concerns a genuinely empty list. It now shows the Toast and skips starting an image thread that previously did nothing.

A test should pin down these cases. A getResearchInfo that throws must still result in mLoading being cancelled and an empty adapter. A null return must bind an adapter with count zero. A list with one broken image entry must still call DownloadFromUrl for every other entry.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalsafen.FelipeACetina_41.R;
 import com.flurry.android.FlurryAgent;
@@ -86,7 +87,13 @@
 
 		VoidFunction threadFunc = new VoidFunction() {
 			public void Function() {
-				downloadData();
+				try {
+					downloadData();
+				} catch (Exception e) {
+					// A failed download must still reach updateUI so the spinner is dismissed.
+					e.printStackTrace();
+					mResearchDataList = null;
+				}
 			}
 		};
 
@@ -118,7 +125,17 @@
 
 		ListView myListView = (ListView) findViewById(R.id.info_research_list);
 
+		if (mResearchDataList == null) {
+			// Nothing could be loaded; bind an empty list so the adapter and clicks stay safe.
+			mResearchDataList = new ArrayList<InfoDataHolder>();
+		}
+
 		myListView.setAdapter(new InfoResearchListRow(getContext(), 0, mResearchDataList));
+
+		if (mResearchDataList.isEmpty()) {
+			Toast.makeText(getContext(), "No research items could be loaded.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		VoidFunction myFunc = new VoidFunction() {
 			public void Function() {
 				try {
@@ -154,8 +171,13 @@
 			
 			for(int x=0;x<mResearchDataList.size();x++){
 			
+			try {
 			imageName=mResearchDataList.get(x).mImageURL.replace(StaticStringURLs.baseImageUrl, "").replace(""+ StaticData.varDocId+ "-"+ StaticData.varAppName.replace(" ", ""), "");
 			ContentDownLoader.DownloadFromUrl(mResearchDataList.get(x).mImageURL, imageName, StaticStringURLs.mDownloadDir+"/Images");
+			} catch (Exception e) {
+				// One image that cannot be saved must not stop the remaining items from being cached.
+				e.printStackTrace();
+			}
 		
 		}}
 
